The missing-image test checks that a file that will not open leaves its slot empty, but not that the game recovers. Nothing shows that the same slot loads normally once the real file name is back. A failed open that blocks every later load would go unnoticed.

The test `anImageThatDoesNotOpenIsNotDrawn` swaps the last entry of `ImageList.FILES_NAME` for "missing.png". It then checks three things: the `bitmap` array read from `DxTools` holds null at that index, `DxTools.createImage(last)` returns false, and `drawImage` on the empty slot returns without throwing. The real name is only put back in the `finally` block, so the test never asks `DxTools` to load that slot again.

That leaves a gap. A loader could remember a failed index, keep a half-built bitmap, or bail out early on a slot it already tried. Any of these would still pass today and would only show up later as a blank sprite in the game. The check that fits is inside the same test: restore the name inside the `try`, call `createImage(last)` again, and expect `true` and a non-null bitmap in the slot. I keep the restore in `finally` as well, so a failure in the earlier asserts still puts the table back for later tests. Writing the same value twice does no harm. A separate test would need its own start, swap and stop just to reach the same state, so extending this one is simpler.

As examples, with the name set to "missing.png", `createImage(last)` gives false and `bitmap[last]` is null, and that stays as it is. With the name restored, the new checks expect `createImage(last)` to give true and `bitmap[last]` to be a `Bitmap`. The previous load attempt for that slot failed, so this pins down that the failure left nothing behind. I read the array through `Game.read` again after the reload rather than reusing a reference, in case `DxTools` replaces the array. The order matters: the draw on the empty slot still happens before the restore, so that check is unchanged. I also widen the method's doc comment to cover recovery.

The new assertion needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit assertions. No other test depends on this slot's state beyond the name being restored, and that guarantee stays in `finally`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,27 @@
 		assertFalse(shadowOf(sensors).hasListener(StartGame.canvas));
 	}
 
-	/** An image whose file does not open is reported as not loaded, and drawing it draws nothing. */
+	/**
+	 * An image whose file does not open is reported as not loaded, and drawing it draws nothing.
+	 * Once the file opens again, the same slot loads normally.
+	 */
 	@Test
 	public void anImageThatDoesNotOpenIsNotDrawn() {
 		StartGame.start();
 		int last = ImageList.FILES_NAME.length - 1;
 		String name = ImageList.FILES_NAME[last];
 		// The last name is swapped for a file that cannot be opened, and the finally block
-		// restores it for later tests.
+		// restores it for later tests even if an assertion fails first.
 		ImageList.FILES_NAME[last] = "missing.png";
 		try {
 			assertNull(((Bitmap[]) Game.read(DxTools.class, "bitmap"))[last]);
 			assertFalse(DxTools.createImage(last));
 			// The slot holds no bitmap, so drawing it must return without throwing.
 			DxTools.drawImage(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new Paint(), last, 0, 0);
+			// With the real name back, the failed attempt must not keep the slot from loading.
+			ImageList.FILES_NAME[last] = name;
+			assertTrue(DxTools.createImage(last));
+			assertNotNull(((Bitmap[]) Game.read(DxTools.class, "bitmap"))[last]);
 		} finally {
 			ImageList.FILES_NAME[last] = name;
 			StartGame.stop();
